The dashboard does not hold on to the customer's chosen CRN reliably. It seeds the selection only on the first CRN load of each activity instance. A newly created dashboard therefore replaces the customer's choice with the first CRN. Within one instance, a stored CRN that the server no longer returns is kept and queried.

Straight after a fresh login no selection is stored, and the payments row dereferences it anyway.

The wanted behaviour has three parts. Every load keeps a selection that is still valid. A missing or stale selection falls back to the first CRN. Until a selection exists, the payment and graph rows show placeholders.

Today getCRNNo decides whether to store a selection by looking at the private int flag. That field starts at 0 and is set to 1 inside setCRN. The seeding block runs only while flag is 0, and it always stores crnlist.get(0). So the first successful CRN response of a DashBoardActivity instance overwrites whatever PreferenceUtil held. Every later response leaves the stored selection alone, even if it is no longer in the list.

That ordering breaks in two directions.

First, any new instance starts with flag at 0 again. This covers recreation on a configuration change, and probably a return from the filter screen if SearchCRNActivity starts a fresh dashboard rather than finishing. In that instance the first load replaces the CRN the customer picked with the first CRN in the server's list.

Second, once flag is 1, a CRN the server has dropped stays selected. getGraphData keeps putting it in the method 46 URL, and the address card keeps showing its old text.

The flag models "has this instance loaded before". The question that matters is "is the stored selection still one of this customer's CRNs".

There is a third gap at the start of a session. The logout handler in showDialog stores a null selection, and its own comment admits that dashboardPayment and getGraphData dereference getSelectedCRN() and throw if they run first. LoginActivity and SplashActivity both start DashBoardActivity directly. onCreate builds the payments grid from dashboardPayment() before onResume ever reaches getCRNNo, so a fresh login after a logout goes straight into that dereference.

My plan is to replace the flag with a reconciliation step that runs on every status-1 response. It goes in a private resolveSelectedCRN(crnlist) that picks a CRN in this order:
- the list entry whose getCrn() equals the stored selection's CRN;
- failing that, or when nothing usable is stored, crnlist.get(0).

It then writes that choice back with setSelectedCRN. The stored selection is rewritten even when the CRN matches, so the payments card picks up an address the server has since changed.

An empty list leaves the store untouched. That cannot actually happen on the status-1 path, because obj is dataArray.getJSONObject(0) and the loop adds every element, but the method should not depend on that.

I considered two alternatives. One was to make flag static, or to keep it in the saved instance state. That fixes recreation, but a selection the server no longer returns would still be kept. The other was to reseed on every load, which would discard the customer's choice on each refresh or resume.

Matching against the fresh list handles all of these with one rule. It also makes the flag pointless, so both the field and the flag = 1 line at the top of setCRN go. Nothing outside the class can reach that private field.

For the no-selection case, dashboardPayment reads getSelectedCRN() once into a local. It uses the address when the selection and its address are non-null. Otherwise it shows "No CRN Selected Yet.", the same text setCRN puts on the label, so the two rows agree on the dashboard.

getGraphData gets a matching early exit. With no selection, or a selection without a CRN, it sets makepaymentclickable to false and installs the "Rs. 0", "No Due ", "Rs. 0" cards that onCreate and the non-1 branch already use. It then returns without showing pbProcessing or sending a request. Otherwise it builds the URL from that same local instead of calling getSelectedCRN() a second time.

From getCRNNo this exit is never taken, because the reconciliation has just stored a non-null choice built from the list. It only protects other callers of this public method.

Several comments become false and need mending:
- the file header, which describes the flag ordering;
- the note in showDialog, which says the two methods throw on a null selection;
- the onCreate note about reading the stored selection, which should mention the placeholder;
- the getCRNNo doc, which says it "may seed" the selection;
- the getGraphData doc, which should now say it skips the request when nothing is selected;
- the two comments inside getCRNNo that explain the flag.

The order inside getCRNNo stays the same. The selection is settled first, then getGraphData, the payments grid, setCRN and the filter icon run as before.

Example one: the stored selection is CRN "1002", and a new instance receives the list "1001" then "1002". Today flag is 0, so "1001" is stored. The graph, the address card and the label all switch to it, and the customer's choice is lost. With reconciliation, "1002" matches the second entry, so it stays selected with that entry's current address, and method 46 is queried with no=1002.

Example two: an instance that has already loaded once holds "0999", and the server now returns only "1001" and "1002". Today flag is 1, so "0999" is kept, and the graph request goes out with no=0999. With reconciliation nothing matches, so "1001" is stored and shown.

A fresh login after a logout is the remaining case. getSelectedCRN() is null when onCreate runs. Instead of dereferencing it, the address card shows "No CRN Selected Yet.". The first CRN response then stores the first CRN and the rows fill in as usual.

Matching is exact string equality on the CRN, since SearchCRNActivity probably stores values taken from the same list this method builds. A selection whose getCrn() is null is treated like no selection. The loop stops at the first match, so duplicate CRNs in a response resolve to their first occurrence.

Tests should pin these down:
- a stored CRN that is present survives a load, and its address is refreshed;
- a stored CRN that is absent is replaced by the first entry;
- a null selection is seeded;
- two loads in a row change nothing the second time;
- dashboardPayment with a null selection yields the placeholder title rather than throwing;
- getGraphData with a null selection sends no request and installs the placeholder cards.

@@ -3,9 +3,10 @@
  * every resume or refresh tap, the activity fetches the customer's CRN list over HTTP and uses the
  * selected CRN to fetch bill figures for the graph row. State passes through PreferenceUtil, which
  * holds the login fields, the API base URL and the selected CRN read by dashboardPayment,
- * getGraphData and setCRN. The flag field orders this: it stays 0 until setCRN runs, so only the
- * first successful CRN response of an instance overwrites the stored selection. Logging out clears
- * the stored session and opens LoginActivity.
+ * getGraphData and setCRN. Every successful CRN response is reconciled with the stored selection:
+ * a selection that is still in the list is kept and refreshed from it, and a missing or stale one
+ * is replaced by the first CRN of the list. Until a selection exists, the payment and graph rows
+ * show placeholders. Logging out clears the stored session and opens LoginActivity.
  */
 package com.alroro.bgl_consumer.activities;
 
@@ -142,8 +143,8 @@
                 PreferenceUtil.getInstance(activity).setLoggedIn(false);
                 PreferenceUtil.getInstance(activity).setconsumer_id("");
                 PreferenceUtil.getInstance(activity).setCustomerName("");
-                // Once this is null, dashboardPayment() and getGraphData() dereference getSelectedCRN().
-                // They throw if they run before a new selection is stored.
+                // With no selection stored, dashboardPayment() and getGraphData() fall back to
+                // placeholders until the next CRN load stores one.
                 PreferenceUtil.getInstance(activity).setSelectedCRN(null);
 
 
@@ -238,7 +239,7 @@
         GridLayoutManager manager5 = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
         recyclerviewpayments.setLayoutManager(manager5);
         // This runs before onResume starts getCRNNo, so it reads whatever selection is already
-        // stored from an earlier session.
+        // stored from an earlier session, or shows the placeholder address when there is none.
         recyclerviewpayments.setAdapter(new DashboardAdapterPayment(context, dashboardPayment()));
 
 
@@ -386,8 +387,14 @@
 
         DashboardModelGraph dashboardModel = new DashboardModelGraph();
         // The address was joined in getCRNNo; for example, Address "Block A" and City "North" show
-        // as "Block A, North".
-        dashboardModel.setTitle(PreferenceUtil.getInstance(context).getSelectedCRN().getAddress());
+        // as "Block A, North". Before any CRN is selected, for instance straight after a new login,
+        // the card shows the same placeholder as the CRN label.
+        CRNModel selected = PreferenceUtil.getInstance(context).getSelectedCRN();
+        if (selected != null && selected.getAddress() != null) {
+            dashboardModel.setTitle(selected.getAddress());
+        } else {
+            dashboardModel.setTitle("No CRN Selected Yet.");
+        }
         dashboardModel.setImage(R.drawable.shape2);
         dashboardModel.setClickable(false);
 
@@ -524,9 +531,10 @@
     }
 
     /**
-     * Fetches the customer's CRN list with method 32. On status 1 it may seed the selected CRN,
-     * then chains getGraphData, rebuilds the payments grid, shows the CRN through setCRN and wires
-     * the filter icon. Any other status changes nothing except hiding the progress bar.
+     * Fetches the customer's CRN list with method 32. On status 1 it reconciles the selected CRN
+     * with the list, then chains getGraphData, rebuilds the payments grid, shows the CRN through
+     * setCRN and wires the filter icon. Any other status changes nothing except hiding the
+     * progress bar.
      */
     public void getCRNNo() {
 
@@ -584,15 +592,10 @@
                                     + ", " + obj1.getString("City"), obj1.getString("ConnectionID")));
                         }
 
-                        // flag is 0 only until setCRN below runs, so only the first successful
-                        // load in this activity instance stores the first CRN; later refreshes
-                        // keep the existing selection.
-                        if (flag == 0) {
-                            PreferenceUtil.getInstance(context).setSelectedCRN(new CRNModel(crnlist.get(0).getCrn(),
-
-                                    crnlist.get(0).getAddress(), crnlist.get(0).getConnectionID()));
-
-                        }
+                        // Every load checks the stored selection against the fresh list, so a
+                        // choice made on the filter screen survives refreshes and recreation of
+                        // this activity, while a missing or stale one falls back to the first CRN.
+                        resolveSelectedCRN(crnlist);
 
 
                         // Called after the selection is stored because its URL uses the selected
@@ -604,8 +607,6 @@
                         DashboardAdapterPayment dashboardAdapterPayment = new DashboardAdapterPayment(context, dashboardPayment());
                         recyclerviewpayments.setAdapter(dashboardAdapterPayment);
                         dashboardAdapterPayment.notifyDataSetChanged();
-                        // Also sets flag to 1, which stops later loads from reseeding the
-                        // selection.
                         setCRN();
 
                         if (crnlist.size() > 0 && dataArray.length() == crnlist.size()) {
@@ -652,15 +653,25 @@
     /**
      * Fetches bill figures with method 46 for the stored selected CRN, with ConnectionID and
      * AssetID fixed at 0, and replaces the graph adapter. Any status other than 1 resets the cards
-     * to the same placeholders that onCreate uses.
+     * to the same placeholders that onCreate uses. With no selected CRN stored, it sends no request
+     * and shows those placeholders straight away.
      */
     public void getGraphData() {
 
+        CRNModel selected = PreferenceUtil.getInstance(context).getSelectedCRN();
+        if (selected == null || selected.getCrn() == null) {
+            // Nothing to ask the server about yet; keep the cards on the placeholders.
+            makepaymentclickable = false;
+            GridLayoutManager manager4 = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
+            recyclerviewdashboard1.setLayoutManager(manager4);
+            recyclerviewdashboard1.setAdapter(new DashboardAdapterGraph(context, dashboardGraph("Rs. 0", "No Due ", "Rs. 0")));
+            return;
+        }
 
         pbProcessing.setVisibility(View.VISIBLE);
         String url = PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?method=46&v=" +
                 AppApiKey.getAPIKey() + "&userid=" + PreferenceUtil.getInstance(context).getconsumer_id() + "&Type=CRN&no="
-                + PreferenceUtil.getInstance(context).getSelectedCRN().getCrn() + "&ConnectionID=0&AssetID=0";
+                + selected.getCrn() + "&ConnectionID=0&AssetID=0";
 
 
         Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
@@ -731,17 +742,36 @@
     }
 
     /**
-     * Stays 0 until setCRN first runs; getCRNNo reads it to decide whether to seed the selected
-     * CRN.
-     */
-    private int flag = 0;
+     * Reconciles the stored selection with a freshly loaded CRN list. A selection whose CRN is in
+     * the list is kept and rewritten with that entry's current address and connection id; a
+     * missing selection, or one whose CRN the server no longer returns, is replaced by the first
+     * entry. An empty list leaves the stored selection untouched.
+     */
+    private void resolveSelectedCRN(ArrayList<CRNModel> crnlist) {
+        if (crnlist == null || crnlist.isEmpty()) {
+            return;
+        }
+
+        CRNModel chosen = crnlist.get(0);
+        CRNModel stored = PreferenceUtil.getInstance(context).getSelectedCRN();
+        if (stored != null && stored.getCrn() != null) {
+            for (CRNModel candidate : crnlist) {
+                if (stored.getCrn().equals(candidate.getCrn())) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+
+        PreferenceUtil.getInstance(context).setSelectedCRN(new CRNModel(chosen.getCrn(),
+                chosen.getAddress(), chosen.getConnectionID()));
+    }
 
     /**
      * Shows the selected CRN, or a placeholder when PreferenceUtil, the selection or its CRN is
      * null.
      */
     public void setCRN() {
-        flag = 1;
         String crn = "";
         if (PreferenceUtil.getInstance(context) != null) {
             if (PreferenceUtil.getInstance(context).getSelectedCRN() != null) {
